The viewing tests exercise search only narrowly. Text search is checked in one case: the word "aster", searched from page 3. Nothing shows that a forward search finds a later page, or that a word never printed gives -1. The whole-report cursor runs one filter on the grouped document only. The ungrouped order and narrower or text-based filters are untested. The prompting test states the parameter order and both answers but checks only the second. The tests should cover search in both directions, across groups, with and without grouping, and with more than one filter.

The test class builds report client documents over a five-row PLANTS table. Each document has ID and NAME as result fields and is optionally grouped by BED. The search-related tests are thin compared with what the fixture offers. The text search test sets margins so two rows fit on a page. It then checks that "aster" searched backward from page 3 lands on page 1, and that searching forward from page 3 gives -1. That forward miss happens only because aster sits before the start page. So a forward search that actually succeeds is never seen, and neither is a search for text that appears nowhere.

The whole-report cursor test has the same one-sidedness. It builds a RowsetMetaData holding only NAME, a Filter with free editing text "{Reports.HEIGHT} > 20", and a cursor. It then reads names with a do/while loop and checks aster, fern, basil, dahlia. That pins the grouped order, but the claim behind it is never contrasted with anything. The claim is that the order "follows the groups". Without a grouped/ungrouped pair, a cursor that sorted by NAME or by anything else could pass by luck. Here the grouped order happens to differ from alphabetical order only by fern coming before basil and dahlia. Only one filter is ever tried, and crocus, the short plant, is only ever shown being dropped.

For the text search cases I also want the paged layout reused, not repeated. Today the recordToPage test calls plants(true) and then modifyPageMargins(720, 720, 7560, 7560) inline. A comment there spells out the layout: north (aster, crocus | fern), south (basil | dahlia). I mean to lift those two calls into a small pagedPlants helper that carries that layout in its javadoc. The existing test then uses it without any change to its assertions, and a second text-search test gets the same pages for free. Copying the margin numbers into another test would let the two drift apart.

The cursor loop gets the same treatment. I plan a static searchNames helper taking the document and the condition text. It does exactly what the current test body does and returns the collected list. The existing test then reduces to one assertion with the same expected list, aster, fern, basil, dahlia, for the same condition. No check is loosened; it is the same comparison routed through the helper. The helper keeps the current loop's limit: it reads a record before its first moveNext, so every condition given to it must match at least one row. I keep the comment about that next to the loop and use only conditions that match several rows. I am not inventing behaviour for an empty cursor that the file does not show.

With that helper the new cursor cases are short. Ungrouped, with the same "> 20" condition, the rows should come in table order: aster (40), basil (25), dahlia (90), fern (60). In the grouped document fern comes before basil; here basil and dahlia come before fern. That difference is what proves the grouping drives the order.

A narrower condition, "{Reports.HEIGHT} > 50", keeps only dahlia at 90 and fern at 60. Grouped, the north bed comes first, so the answer is fern then dahlia. Ungrouped it is dahlia then fern, by ID. Against the present lines this case does not exist at all. Under the new lines both orders are asserted in one test, on two separate documents, and each document is closed.

I also want a filter that keeps crocus, because the height filters always drop it. "{Reports.BED} = \"north\"" on the grouped document should give aster, crocus, fern. That shows the filter text is not limited to numeric comparisons, and that a row the other tests never see does come through the cursor. The string comparison syntax is the usual formula form; I expect the stand-in accepts it the same way it accepts the numeric one, though that still has to be checked when the tests run.

For text search the layout gives four pages: page 1 aster and crocus, page 2 fern, page 3 basil, page 4 dahlia. Searching "dahlia" forward from page 1 should give 4. Searching "basil" forward from page 2 should give 3, the first page of the south group, so the search has to cross the group boundary. Backward from page 4, "fern" should give 2, passing page 3 on the way. For "tulip", which no row holds, the answer should be -1 both forward from page 1 and backward from page 4. I deliberately avoid searching for a word that sits on the start page itself. Whether the start page is included is not settled by anything in the file, and the existing aster case avoids it too.

The same test can strengthen the record mapping. The existing case asks for record 4 in the south path and gets page 3 as a full match; with two rows a page that is basil. Record 5, dahlia, follows it onto page 4 in the same south path and should also be a full match. Record 3 in a north path should map to page 2, where fern stands alone. I assert only page numbers and the full-match flag here. I leave out the group path value, because the file gives a value only for the south group.

The prompting test has a smaller gap. Its comment says the two parameters come back with MinHeight first and Bed second, but only getField(1) is checked, for the name "Bed". I add a check that getField(0) is named "MinHeight", so the stated order is fully pinned.

After resolving, the comment says Bed carries its single value, and only parameters.getField(1) is checked for one current value. The loop gives a value to each unit, v0 and v1. So the first field should also carry exactly one value, and I assert that too, with the comment changed to say each field carries its value. These are additions only; every existing assertion in that test stays.

Nothing a caller of the production code would notice changes; this is test-only. The new helpers are private or static inside the test class, and JUnit sees only the @Test methods. No new imports are needed. Arrays, List, ArrayList, GroupPath, DestinationPageInfo, IAdvancedReportSource and SearchMode are all already imported. The DataDefController import stays in use by plants and the new helper.

The printing and closed-document prompting tests are left alone. They already check what their comments promise, and the purpose here is search and the prompting answers.

@@ -116,12 +116,41 @@
         return new Find();
     }
 
+    /**
+     * The grouped document with margins that leave two rows a page: north (aster, crocus | fern),
+     * south (basil | dahlia), so pages 1 to 4 hold aster and crocus, fern, basil and dahlia.
+     */
+    private ReportClientDocument pagedPlants() throws Exception
+    {
+        ReportClientDocument doc = plants(true);
+        doc.getPrintOutputController().modifyPageMargins(720, 720, 7560, 7560);
+        return doc;
+    }
+
+    /** The NAME values that a search cursor returns for the given filter text, in cursor order. */
+    private static List<Object> searchNames(ReportClientDocument doc, String condition) throws Exception
+    {
+        DataDefController ddc = doc.getDataDefController();
+        RowsetMetaData metaData = new RowsetMetaData();
+        metaData.getDataFields().add(ddc.findFieldByFormulaForm("{Reports.NAME}"));
+        Filter filter = new Filter();
+        filter.setFreeEditingText(condition);
+        SearchResultCursor cursor = doc.getSearchController().createCursor(null, metaData, filter, false);
+        List<Object> names = new ArrayList<Object>();
+        // The loop reads a record before its first moveNext, so the condition must match at least
+        // one row.
+        cursor.moveFirst();
+        do
+            names.add(cursor.getCurrentRecord().getValue(0));
+        while (cursor.moveNext());
+        return names;
+    }
+
     @Test
     void recordToPageIsReadableAndTextIsFoundBackward() throws Exception
     {
-        ReportClientDocument doc = plants(true);
-        // Two rows a page: north (aster, crocus | fern), south (basil | dahlia): record 4 is on page 3.
-        doc.getPrintOutputController().modifyPageMargins(720, 720, 7560, 7560);
+        ReportClientDocument doc = pagedPlants();
+        // With two rows a page, record 4 is on page 3.
         IReportSource source = doc.getReportSource();
         GroupPath south = new GroupPath();
         south.add("south");
@@ -143,26 +172,74 @@
     }
 
     @Test
+    void textIsFoundForwardAndBackwardAcrossGroupsAndRecordsMapInBothBeds() throws Exception
+    {
+        ReportClientDocument doc = pagedPlants();
+        IReportSource source = doc.getReportSource();
+        // Forward from page 1, dahlia is on the last page, 4; from page 2, basil is on page 3, the
+        // first page of the south group.
+        assertEquals(4, source.findText(findText("dahlia", 1, SearchMode.forward)));
+        assertEquals(3, source.findText(findText("basil", 2, SearchMode.forward)));
+        // Backward from page 4 the search passes basil's page and finds fern on page 2.
+        assertEquals(2, source.findText(findText("fern", 4, SearchMode.backward)));
+        // A name that is never printed gives -1 in either direction.
+        assertEquals(-1, source.findText(findText("tulip", 1, SearchMode.forward)));
+        assertEquals(-1, source.findText(findText("tulip", 4, SearchMode.backward)));
+
+        // Record 5 follows record 4 in the south group onto page 4; record 3 in the north group is
+        // alone on page 2.
+        GroupPath south = new GroupPath();
+        south.add("south");
+        DestinationPageInfo page = ((IAdvancedReportSource)source).mapRecordToPage(null, 5, south, null);
+        assertEquals(4, page.getPageNumber());
+        assertTrue(page.getFullMatch());
+        GroupPath north = new GroupPath();
+        north.add("north");
+        assertEquals(2, ((IAdvancedReportSource)source).mapRecordToPage(null, 3, north, null).getPageNumber());
+        doc.close();
+    }
+
+    @Test
     void searchOverTheWholeReportFindsMatchesInEveryGroup() throws Exception
     {
         // The cursor returns only NAME, for rows with HEIGHT above 20. Crocus at 10 is dropped,
         // and the order follows the groups: aster and fern from north, then basil and dahlia from
         // south.
         ReportClientDocument doc = plants(true);
-        DataDefController ddc = doc.getDataDefController();
-        RowsetMetaData metaData = new RowsetMetaData();
-        metaData.getDataFields().add(ddc.findFieldByFormulaForm("{Reports.NAME}"));
-        Filter filter = new Filter();
-        filter.setFreeEditingText("{Reports.HEIGHT} > 20");
-        SearchResultCursor cursor = doc.getSearchController().createCursor(null, metaData, filter, false);
-        List<Object> names = new ArrayList<Object>();
-        // The loop reads a record before its first moveNext, so it needs at least one matching
-        // row.
-        cursor.moveFirst();
-        do
-            names.add(cursor.getCurrentRecord().getValue(0));
-        while (cursor.moveNext());
-        assertEquals(Arrays.asList("aster", "fern", "basil", "dahlia"), names);
+        assertEquals(Arrays.asList("aster", "fern", "basil", "dahlia"), searchNames(doc, "{Reports.HEIGHT} > 20"));
+        doc.close();
+    }
+
+    @Test
+    void searchWithoutGroupsFollowsTheRowOrder() throws Exception
+    {
+        // Without the BED group the cursor keeps the table's own order by ID, so basil and dahlia
+        // now come before fern.
+        ReportClientDocument doc = plants(false);
+        assertEquals(Arrays.asList("aster", "basil", "dahlia", "fern"), searchNames(doc, "{Reports.HEIGHT} > 20"));
+        doc.close();
+    }
+
+    @Test
+    void aNarrowerFilterKeepsOnlyTheTallPlantsInEitherOrder() throws Exception
+    {
+        // Above 50 only dahlia at 90 and fern at 60 remain. Grouped, fern leads because the north
+        // bed comes first; ungrouped, dahlia leads by ID.
+        ReportClientDocument grouped = plants(true);
+        assertEquals(Arrays.asList("fern", "dahlia"), searchNames(grouped, "{Reports.HEIGHT} > 50"));
+        grouped.close();
+        ReportClientDocument flat = plants(false);
+        assertEquals(Arrays.asList("dahlia", "fern"), searchNames(flat, "{Reports.HEIGHT} > 50"));
+        flat.close();
+    }
+
+    @Test
+    void aFilterOnTheBedKeepsTheShortPlantAndOnlyThatGroup() throws Exception
+    {
+        // The bed filter keeps crocus, which every height filter above drops, and nothing from
+        // the south bed.
+        ReportClientDocument doc = plants(true);
+        assertEquals(Arrays.asList("aster", "crocus", "fern"), searchNames(doc, "{Reports.BED} = \"north\""));
         doc.close();
     }
 
@@ -182,6 +259,7 @@
         IPromptEngine engine = (IPromptEngine)doc.getReportSource();
         IPromptingResult units = engine.startPrompting(null, null, null);
         assertEquals(2, units.size());
+        assertEquals("MinHeight", units.getField(0).getName());
         assertEquals("Bed", units.getField(1).getName());
 
         // Each unit gets one discrete value: v0 for the first, v1 for the second.
@@ -193,10 +271,12 @@
             values.add(value);
             ((IParameterField)units.getField(u)).setCurrentValues(values);
         }
-        // Resolving returns a bag whose Parameters entry holds the fields, with Bed carrying its
-        // single value. A new start or process of prompting then finds nothing left to ask.
+        // Resolving returns a bag whose Parameters entry holds the fields, with MinHeight and Bed
+        // each carrying its single value. A new start or process of prompting then finds nothing
+        // left to ask.
         PropertyBag answer = doc.getReportSource().resolveParamPromptingResult(new PromptingRequestInfo(), units);
         Fields parameters = (Fields)answer.get("Parameters");
+        assertEquals(1, ((IParameterField)parameters.getField(0)).getCurrentValues().size());
         assertEquals(1, ((IParameterField)parameters.getField(1)).getCurrentValues().size());
         assertEquals(0, engine.startPrompting(null, null, null).size());
         assertEquals(0, engine.processPrompting(null).size());
